The reading and saving code in ZenHTTP is harder to follow than it needs to be, and it leaks on failure. `read` asks the connection for its response code twice. It copies the body with an inline loop and closes the input stream only on success. `getFile` opens the target file and closes it only when the write succeeds. The 15-second timeout is written out twice.

The I/O should read simply and release every stream on every path. Callers must see exactly what they get today: the same bytes, the same exception messages and the same callbacks.

`read` opens an `HttpURLConnection` and sets the connect and read timeouts, each to the literal 15000. Inside a try whose finally disconnects, it calls `getResponseCode()` once for the comparison with `HTTP_OK`. If the code is not 200 it calls it again to build the message. Otherwise it takes the input stream, copies it into a `ByteArrayOutputStream` with an 8192-byte buffer, closes the input and returns the bytes.

`getFile` runs on `EXECUTOR` and calls `read`. It then creates a `FileOutputStream`, writes the array and closes the stream. Any exception is logged and the callback is switched to `errorMethod`.

Two things make this awkward. First, there is duplication: the timeout literal appears twice and the response code is fetched twice. The second fetch is cached by the connection, so it returns the same value, but a reader has to know that. Second, stream lifetimes are tied to the happy path. If `in.read` throws partway through a body, as a read timeout would, `in.close()` is skipped; only the connection's `disconnect()` in the finally cleans up. In `getFile`, if `out.write(data)` throws, for example on a full disk, the `FileOutputStream` is never closed. The file descriptor then stays open until the object is finalized. This runs on a shared thread pool that, as far as I can tell, several parts of the program use for background requests: both the JSON and the geo helpers hand work to `ZenHTTP.EXECUTOR` and call `read`. Leaking descriptors there is worth avoiding.

My plan has three parts:
- Name the timeout once, as a private constant, used by both setters.
- Read the response code into a local and use it for both the check and the message.
- Move the copy loop and the file write into two small private helpers. Each owns its stream's closing in a finally.

The copy helper takes any `OutputStream`. That needs an import of `java.io.OutputStream`, which the file does not have yet. It closes the input whether or not the copy succeeds. `read` then becomes open, check, copy, return. `getFile` collapses to a single call that saves the result of `read` to the file. Its catch block, the logging and the callback stay as they are.

The code itself suggests an alternative: stream the body straight into the `FileOutputStream` in `getFile` instead of buffering it through `read`. I am deliberately not doing that. Today the file is only opened after the whole body has arrived with a 200. A failed download therefore never touches an existing file, and the radar screen probably relies on a previously downloaded image surviving a failed refresh. Streaming would truncate or half-write the file on any mid-body failure, which is a visible change. Keeping `read` as the single way to fetch a body also means the tests that call it directly exercise exactly the path `getFile` uses.

I keep the copy loop exactly as it is, including the `> 0` condition and the 8192 buffer, so the bytes returned cannot change. The `IOException` message keeps its form, "HTTP " followed by the code, " for " and the URL. `read` stays public with the same signature and the same checked exception. `EXECUTOR` and `callOnUI` are untouched. The new helpers are private, so no other class can come to depend on them.

On edge cases, the order of closing matters a little. In `copy`, if the loop throws and `in.close()` also throws, the close exception replaces the original. That is the same trade-off any pre-try-with-resources code makes, and it still surfaces as an `IOException` to the callers, which catch broadly. In `save`, the `FileOutputStream` is constructed before the try. If the file cannot be opened, there is nothing to close and the exception propagates as before. In `read`, `disconnect()` still runs in the finally after the input has already been closed by `copy`, which is harmless.

Take a URL that answers 404. Today `read` calls `getResponseCode()`, gets 404, calls it again and throws "HTTP 404 for " plus the URL. After the change it calls it once, stores 404 in `code` and throws the identical message. Now take a 200 response whose write to disk fails with "No space left on device". Today `getFile` logs the exception and calls `errorMethod(file, url)`, but the `FileOutputStream` is left open. After the change it logs the same exception and calls the same `errorMethod(file, url)`, and the stream is closed in `save`'s finally before the exception leaves it.

A test should pin down that `read` returns the full body for a 200 response and that a non-200 response throws with the message format unchanged. For `getFile`, it should check that a failing download leaves an existing file's contents intact and invokes the error callback with the file and URL.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -25,28 +26,55 @@
     public static final Executor EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
     /**
+     * Milliseconds allowed for connecting and for each read.
+     */
+    private static final int TIMEOUT = 15000;
+
+    /**
      * Reads a URL; call it off the UI thread.
      * @return The body of the response
      * @throws IOException when the request fails or the answer is not 200
      */
     public static byte[] read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(connection.getInputStream(), out);
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies a stream to its end into another, then closes the input, even when the copy fails.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } finally {
             in.close();
-            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Writes data to a file, replacing what it held, and closes it even when the write fails.
+     */
+    private static void save(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
         } finally {
-            connection.disconnect();
+            out.close();
         }
     }
 
@@ -61,10 +89,7 @@
             public void run() {
                 String method = okMethod;
                 try {
-                    byte[] data = read(url);
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(data);
-                    out.close();
+                    save(file, read(url));
                 } catch (Exception e) {
                     ZenApplication.log.e(e);
                     method = errorMethod;
